Choosing a head unit makes the whole list flicker. Every selection change rebinds all visible rows in full, so titles and pictures are cleared and each picture is requested again, with its progress bar, although only the marks differ. Selecting a row, or syncing with the stored choice, should update just the marks and the selected look, leaving loaded pictures and titles in place. A picture that failed to load should still get another try when the selection changes, as it does today. New data must still refresh every row completely. A tap straight after a selection change should still hit its row.

The list has two kinds of state. The first is content, meaning a title and an image from `huImageUrl`, and it changes only when new items arrive. The second is selection, meaning each item's `isSelected` flag plus the shared `marksHidden` flag, and it changes on every tap. The present code does not separate them: `syncSelection` and `selectItem` both finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed.

The cost shows in `onBindViewHolder`. It calls `resetHolder`, which according to the comment above it clears the previous row's text, image, mark and progress state. Then it sets the title, builds a Glide request, asks for a cross-fade and calls `into` with a fresh `ImageLoadTarget`. That is right for a recycled holder that takes on a new item. It is wasteful for a row that already shows the right picture and needs only its mark switched.

Take four rows with all images loaded and a tap on row 2. `selectItem(2)` clears all flags, sets the flag of item 2, makes `marksHidden` false and refreshes everything. All four rows are cleared and four image loads are issued. The only visible result that matters is that `mockImage` appears on rows 0, 1 and 3 and stays hidden on row 2. Glide probably answers some of these loads from its memory cache, but the image is still blanked first. A full refresh may also hand a row a holder that showed another row's picture.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, and send it from a small helper, `notifySelectionChanged`, which both selection methods call in place of `notifyDataSetChanged()`. A bind whose payloads are all that marker touches only the selection. Any other bind goes to `super`, which runs the ordinary two-argument bind.

An alternative is to keep the full refresh and skip the Glide call when the holder already shows the same URL. That needs a remembered URL per holder, and it does not help when a full refresh gives the row a different holder. The payload route avoids this, because a payload is only delivered to a holder that is still bound to the row, and the default item animator keeps that same holder when a payload is present, so there is no change animation either.

I also consider notifying only the rows whose mark differs, by comparing flags before and after. The flags live on the item objects, though, and those objects come from the caller, so other code could probably change `isSelected` between two calls. A comparison would then miss a row whose mark on screen is out of date. I therefore notify the range from 0 to `items.size`. Redrawing a mark is two property assignments, so covering the unchanged rows costs almost nothing.

To make the partial bind possible I split the binding into `loadImage` and `bindSelection`. The full bind resets the holder, sets the title and calls both. The partial bind calls `bindSelection` and normally nothing else. The visibility rule is the same expression as before: `mockImage` is invisible when the item is selected or `marksHidden` is true, and visible otherwise. Because both paths share one function, they cannot drift apart.

One useful side effect of the present behaviour would be lost without care. Since every tap issues each row's load again, a picture that failed earlier gets another attempt whenever the selection changes. With a pure mark update, such a row would stay blank until it is bound in full again. So the holder gets an `imageFailed` flag, and the partial bind calls `loadImage` when that flag is true. If row 1 failed and the user taps row 2, the new code issues one load, for row 1, and leaves rows 0, 2 and 3 alone.

`ImageLoadTarget` is the right owner of that flag, because it already hears about each state of the load. Its four overrides each set the progress bar by hand today. I route them through `setLoadState`, which sets the bar and the flag together. Only `onLoadFailed` passes `failed = true`. The other three clear the flag, including `onResourceReady`, because a result from the memory cache can arrive without `onLoadStarted` being called first. The `super` calls still come first, so the image view is updated as before.

An item with a null `huImageUrl` needs a thought. Glide reports a null model as a failed load, so `imageFailed` becomes true and each selection change asks again, only to fail at once. That is what already happens to such a row on every refresh today, it needs no network, and the progress bar ends up hidden. I see no reason to treat it specially.

The order of calls in the vehicle chooser matters too. It creates the adapter, calls `updateData` and then `syncSelection` straight afterwards. If the adapter is already attached, a complete refresh and a payload notification are then pending together. `RecyclerView` lets the complete refresh win and delivers no payload to invalidated holders, so those rows are bound in full with the new flags already in place. With an empty list the range has length 0, and the notification does nothing.

There is a second gain around positions. After `notifyDataSetChanged()` a holder reports an adapter position of -1 until the next layout. A tap in that short window probably reaches `selectItem` with -1, where `getOrNull` finds nothing and every row ends up unselected. A range change keeps the holder's position valid, so the second tap selects the row it lands on. The gap after new data has been loaded remains, since that is still a complete refresh.

Two limits are worth stating. If some code changes an item's `huText` or `huImageUrl` in place and relies on `syncSelection` to show it, it now has to go through `updateData`; the chooser already does that before syncing. Also, the chooser's own listener could refresh the outer list after a tap, which would rebuild this list and its pictures regardless. That still has to be checked on a device, although this adapter should not cause the flicker by itself in either case.

Tests should pin the split. With an observer registered, `selectItem(2)` on four items should report one range change from 0 with count 4 and a non-null payload, and no complete refresh. Binding a holder in full and then again with that payload should leave the title and drawable untouched, while `mockImage` follows the flags: visible on rows 0, 1 and 3, invisible on row 2. A holder whose load has failed should start a load on the payload bind, and one whose load succeeded should not. An empty payload list should still produce a full bind.

@@ -4,7 +4,9 @@
  * marksHidden flag decides whether unselected rows show mockImage. updateData loads new items and
  * resets marksHidden, so no marks appear until syncSelection finds the stored item or the user
  * taps a row. A tap runs VehicleViewHolder.onClick, then selectItem, then the listener.
- * ImageLoadTarget shows the row's progress bar while its image loads.
+ * A selection change is announced with the SELECTION_CHANGED payload, so rows already on screen
+ * redraw only their mark and keep their title and image. ImageLoadTarget shows the row's progress
+ * bar while its image loads and records a failed load, which the next selection change retries.
  */
 package com.teltara.bluelink.kotlin.ui.auth.guestvehicle
 
@@ -28,6 +30,13 @@
 
 class CCHeadUnitAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the selection, not a row's title or image.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Optional; when null, a tap still updates the selection but nobody is told.
      */
@@ -40,7 +49,7 @@
 
     private val items: MutableList<CCVehicleUnitItem> = mutableListOf()
     /**
-     * While true, onBindViewHolder hides mockImage on every row; syncSelection (on a match) and
+     * While true, bindSelection hides mockImage on every row; syncSelection (on a match) and
      * selectItem set it to false.
      */
     private var marksHidden = true
@@ -83,7 +92,7 @@
                 marksHidden = false
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -94,7 +103,15 @@
         items.forEach { it.isSelected = false }
         items.getOrNull(position)?.isSelected = true
         marksHidden = false
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every row, because marksHidden affects all of them and the isSelected flags live in
+     * item objects that the caller shares. The payload keeps the work per row down to its mark.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,15 +126,50 @@
         // Holders are recycled, so the previous row's text, image, mark and progress state is
         // cleared before the new values are set.
         resetHolder(vehicleHolder)
-        vehicleHolder.itemView.isSelected = item?.isSelected ?: false
         vehicleHolder.titleText.text = item?.huText
-
+        loadImage(vehicleHolder, item)
+        bindSelection(vehicleHolder, item)
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection has changed; every other case is left
+     * to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload only reaches a holder that is still bound to this row, so its title and image
+        // are already the right ones.
+        val vehicleHolder = holder as VehicleViewHolder
+        val item = getItem(position)
+        bindSelection(vehicleHolder, item)
+        // A selection change is also the user's chance to get a missing image loaded.
+        if (vehicleHolder.imageFailed) {
+            loadImage(vehicleHolder, item)
+        }
+    }
+
+    /**
+     * Starts loading the item's image into the row; ImageLoadTarget follows the load's progress.
+     */
+    private fun loadImage(holder: VehicleViewHolder, item: CCVehicleUnitItem?) {
         val requestBuilder = Glide.with(context).load(item?.huImageUrl).fitCenter()
         requestBuilder.transition(DrawableTransitionOptions().crossFade())
-        requestBuilder.into(ImageLoadTarget(vehicleHolder))
+        requestBuilder.into(ImageLoadTarget(holder))
+    }
+
+    /**
+     * Applies the item's isSelected flag and the shared marksHidden flag to the row. Shared by the
+     * full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: VehicleViewHolder, item: CCVehicleUnitItem?) {
+        val isSelected = item?.isSelected ?: false
+        holder.itemView.isSelected = isSelected
         // Example: after a tap on row 2, marksHidden is false, so row 2 hides mockImage while rows
         // 0, 1 and 3 show it.
-        vehicleHolder.mockImage.visibility = if (item?.isSelected == true || marksHidden) View.INVISIBLE else View.VISIBLE
+        holder.mockImage.visibility = if (isSelected || marksHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun resetHolder(holder: VehicleViewHolder) {
@@ -138,6 +190,11 @@
         val progressBar: View = itemView.findViewById(R.id.cc_headunit_item_progressbar)
         val titleText: TextView = itemView.findViewById(R.id.cc_headunit_item_txt)
 
+        /**
+         * True while the row's latest image load has ended in failure; set by ImageLoadTarget.
+         */
+        var imageFailed = false
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -151,31 +208,38 @@
         }
     }
 
-    // Toggles the holder's progress bar as the image load moves through its states.
+    // Keeps the holder's progress bar and imageFailed flag in step with the image load.
     private inner class ImageLoadTarget(private val holder: VehicleViewHolder) : DrawableImageViewTarget(holder.image) {
 
         /**
          * Each override calls super first, so the base target still updates the ImageView; only
-         * the progress bar is handled here.
+         * the progress bar and the failure flag are handled here.
          */
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
-            holder.progressBar.visibility = View.INVISIBLE
+            setLoadState(loading = false, failed = true)
         }
 
         override fun onLoadStarted(drawable: Drawable?) {
             super.onLoadStarted(drawable)
-            holder.progressBar.visibility = View.VISIBLE
+            setLoadState(loading = true, failed = false)
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
             super.onLoadCleared(drawable)
-            holder.progressBar.visibility = View.INVISIBLE
+            setLoadState(loading = false, failed = false)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
-            holder.progressBar.visibility = View.INVISIBLE
+            // An image from the memory cache can arrive without onLoadStarted, so the flag is
+            // cleared here as well.
+            setLoadState(loading = false, failed = false)
+        }
+
+        private fun setLoadState(loading: Boolean, failed: Boolean) {
+            holder.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            holder.imageFailed = failed
         }
     }
 }
